The no-space dialog page puts everything into one composable. Content resolves the title and button texts, remembers the click handlers, decides whether Exit is offered, builds the whole config and also shows it along with its back press and outside click rules. A maintainer who wants to change what the dialog offers has to work inside the code that displays it.

Separate the description of the dialog from its display, and make the rule for offering Exit readable by itself. Users must see exactly the same dialog with the same actions, and existing callers must keep working unchanged.

Content in NoSpaceDialogPage does two jobs at present. It works out what the dialog says and offers: the title, the message from screen.settings, the confirm action, the optional dismiss action and the onDismiss handler. It then displays the result by nesting a DialogConfig inside the ConfigDialog call, next to the DialogBehavior. The locals title, message, confirm and dismiss exist only to carry values from the first job down to the second, so a reader has to hold all of them in mind to follow one call at the bottom.

The Exit branch makes this harder to read. It is the only conditional part of the dialog, and it sits in the middle of otherwise straight-line code as a multi-line if expression with its own text lookup and its own remember call. The rule itself is short: Exit is there when screen.showExit is true, and otherwise dismiss is null. That rule deserves a place where it can be read without the rest.

I split along those two seams. Content keeps only the ConfigDialog call and the DialogBehavior. A private composable, dialogConfig, returns the DialogConfig, and a second private composable, exitAction, returns either the Exit action or null. Go to settings stays inline in dialogConfig, because it is unconditional and a function for it would only add a jump. The behavior stays in Content, because how the dialog reacts to a back press or an outside click is a matter of display, and it is already a separate argument from the config.

I considered one shared helper that takes a string resource and a handler and serves both buttons. It would save little, since dialogAction already is that helper. It would also complicate the handler, because the bound reference is created inside remember(screen), and a caller passing screen::onExitClick as an argument would create it anew on every recomposition. I also considered building the config inside a single remember(screen) block. The calculation passed to remember cannot call composables, and ResourceString is probably one, so that would force the text lookups back out and bring back the loose locals. It would also freeze screen.showExit and screen.settings for the lifetime of the screen, which is a change of behaviour that nobody asks for.

The Compose rules still hold after the split. Both new functions carry @Composable because they call remember. Both return a value, so they are not restartable by themselves. If showExit or settings is backed by snapshot state, a change to it therefore re-runs the enclosing scope, just as it does when the read sits directly in Content. The remember call for onExitClick remains inside the if branch. When showExit goes from true to false, the remembered reference is dropped, and when showExit becomes true again a new one is created, which is also what happens now.

The public shape must not move. PageComposableLambda casts its instance to NoSpaceDialogPage and calls page.Content with the screen, the composer and the changed flags. Content therefore keeps its name, its single screen parameter and its annotation, and the new functions are private. I leave the return type of exitAction to be inferred from dialogAction and null, since the present code also never spells that type out. dialogConfig has a block body, so it states DialogConfig explicitly.

Take a screen with showExit true and dismissible false. Today dismiss is the action built from R.string.exit and onExitClick, and the behavior is DialogBehavior(false, false). With the split, exitAction returns that same action, dialogConfig passes it as dismiss, and Content passes DialogBehavior(false, false). With showExit false and dismissible true, dismiss is null and the behavior is DialogBehavior(true, true), both before and after. In both cases the confirm action is Go to settings and the message is screen.settings.

The comments have to follow the code. The header says that Content assembles the config, which would become misleading, so it should say that Content shows the dialog and dialogConfig describes it. The remark about back press and outside click moves together with the behavior argument, and exitAction gets a short remark about when it returns null.

Since the result is meant to be identical, tests should pin the visible outcome and not the new functions. With showExit true, both buttons appear and Exit calls onExitClick. With showExit false, only Go to settings appears, and it calls onGoToSettingsClick. One more case should switch to a different screen and check that a click reaches the new screen, because that is what the remember(screen) keys guarantee. Dismissing the dialog should call onDismiss when dismissible is true, and neither a back press nor an outside click should do so when it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders the no-space dialog. create resolves the navigator, preferences and tracker
- * and wraps the key in a NoSpaceDialogScreen. Content then assembles a DialogConfig with a
- * resource title and the screen's settings as message. Go to settings is the confirm action and,
- * when showExit is set, Exit is the dismiss action; the config is shown through ConfigDialog.
+ * and wraps the key in a NoSpaceDialogScreen. Content shows the dialog through ConfigDialog and
+ * sets how it may be dismissed. dialogConfig describes it: a resource title, the screen's settings
+ * as message, Go to settings as the confirm action and, when showExit is set, Exit as the dismiss
+ * action.
  */
 package com.gardalix.storage.check
 
@@ -40,6 +41,16 @@
 
     @Composable
     override fun Content(screen: NoSpaceDialogScreen) {
+        ConfigDialog(
+            dialogConfig(screen),
+            // Back press and outside click both follow the dismissible flag.
+            behavior = DialogBehavior(screen.dismissible, screen.dismissible)
+        )
+    }
+
+    // What the dialog says and offers; showing it is left to Content.
+    @Composable
+    private fun dialogConfig(screen: NoSpaceDialogScreen): DialogConfig {
         val title = ResourceString(R.string.pcompose_storage_no_space_dlg_title)
         val message = screen.settings
 
@@ -49,29 +60,29 @@
         val onGoToSettings = remember(screen) { screen::onGoToSettingsClick }
         val confirm = dialogAction(goToSettingsText, onGoToSettings)
 
-        val dismiss = if (screen.showExit) {
-            val exitText = ResourceString(R.string.exit)
-            val onExit = remember(screen) { screen::onExitClick }
-
-            dialogAction(exitText, onExit)
-        } else {
-            null
-        }
+        val dismiss = exitAction(screen)
 
         // Dismissal goes to onDismiss, and there is no neutral action here, unlike the low-space
         // dialog.
         val onDismiss = remember(screen) { screen::onDismiss }
 
-        ConfigDialog(
-            DialogConfig(
-                title = title,
-                message = message,
-                confirm = confirm,
-                dismiss = dismiss,
-                onDismiss = onDismiss
-            ),
-            // Back press and outside click both follow the dismissible flag.
-            behavior = DialogBehavior(screen.dismissible, screen.dismissible)
+        return DialogConfig(
+            title = title,
+            message = message,
+            confirm = confirm,
+            dismiss = dismiss,
+            onDismiss = onDismiss
         )
     }
+
+    // Exit is offered only when showExit is set; null leaves the dialog without a dismiss action.
+    @Composable
+    private fun exitAction(screen: NoSpaceDialogScreen) = if (screen.showExit) {
+        val exitText = ResourceString(R.string.exit)
+        val onExit = remember(screen) { screen::onExitClick }
+
+        dialogAction(exitText, onExit)
+    } else {
+        null
+    }
 }
